The wait before a new check code can be requested on the bind-phone screen does not follow real time or the screen's life. The count is lost if the system recreates the screen, it stands still while the device sleeps, and it keeps ticking after the screen has been closed. Make the wait end sixty seconds after the server accepts the request, whether or not the device slept or the screen was rebuilt in between. A rebuilt screen should also keep the re-request label once the wait is over. Nothing should tick for a screen that is gone.

The resend wait is held entirely by one CheckCodeRunnable object. It receives CHECK_CODE_RE_SEND_INTERVAL, which is 60, stores it in remainingSeconds, and on each run shows the value, takes one off and posts itself again 1000 ms later. So the number on screen is a count of ticks delivered, not a measure of time passed since the server accepted the request. The three faults in the task all come from that.

The first fault is recreation. When Android destroys the activity and builds a new one, a fresh onCreate runs, and the present code never reads savedInstanceState beyond passing it upward. The remaining count lives in a runnable that belongs to the old instance, so the new screen knows nothing of it. Take a user who is at 45 when the screen is rebuilt: the new instance has no countdown at all, and the request button is probably back at once, since the layout's default state applies.

The second fault is sleep. Handler.postDelayed works on the uptime clock, which stops during deep sleep. Suppose the text has just changed to 50, the phone falls asleep half a second later and wakes after 40 seconds. The pending tick still has half a second to go, and then it shows 49. The user has already waited about 51 seconds but is told to wait nearly 50 more.

The third fault is the leftover chain. Nothing in the lifecycle drops the pending tick, so after the screen closes the runnable goes on reposting itself until its count runs out. As an inner class it holds the activity and its views for that time. It is harmless to look at, but it is work done for a screen that no longer exists.

One cause suggests one remedy: record the moment the wait ends, and derive the displayed number from it on every tick. I put that moment in an activity field, checkCodeDeadline, taken from SystemClock.elapsedRealtime plus the interval. That clock includes sleep and is not affected when someone changes the date or time, which System.currentTimeMillis would be. A single long is also easy to save in the instance state.

With the same sleep example, 50 appears when 50000 ms remain. After half a second awake and 40 seconds asleep, 9500 ms remain, and the pending tick fires at about 9000 ms and shows 9. For the recreation example, a deadline 45 seconds away is written by onSaveInstanceState and read in onCreate. If the rebuild takes 300 ms, 44700 ms remain, which rounds up to 45, so the user sees the wait simply carry on.

Rounding up matters. The text should start at 60 and never show 0 while the button is still hidden, so the seconds are computed as the remaining milliseconds plus 999, divided by 1000. At 60000 ms that gives 60, at 59999 still 60, at 59000 it gives 59, and at 1 it gives 1. Clamping the difference at zero first keeps an expired deadline at exactly 0, so the existing greater-than-zero test still picks the branch.

A fixed 1000 ms delay would no longer be quite right either. Each tick arrives a little late, and with a real deadline those small delays would eventually make the text skip a value. I therefore delay only until the next whole second: with 44700 ms left and 45 showing, the next tick is due in 700 ms, when 44 becomes correct. With exactly 60000 ms left the delay is 1000, as it is now.

I considered saving remainingSeconds instead of a deadline. That would lose whatever time passes between saving and rebuilding, which can be long if the process was killed in the background, and it would do nothing about sleep. A static field would cross instances without any saving, but it would also hold back the button when the user closes the screen and opens it afresh, a new restriction nobody asks for, and it would still be lost with the process.

On restore I keep the deadline even when it has already passed. A non-zero value means a code was requested earlier, so running the countdown once takes the zero branch and brings back the button with the re-request label, not the layout's first-time text. Running it directly inside onCreate, not posting it, means the wait text does not flash up before the button returns.

CheckCodeRunnable is public, so its int constructor keeps its meaning of a number of seconds from now. Resuming goes through a private constructor without arguments that leaves the deadline alone. I prefer that to a constructor taking a long, because an int would widen to it silently and seconds could be mistaken for a clock value. The other screens I know of that open this one only start it by intent, one of them with EXTRA_MOBILE, so they need no change.

For teardown, onDestroy cancels the pending tick. A reply to the code request may still arrive afterwards, though, and would start a new chain on the dead screen. A flag set in onDestroy and checked before the countdown starts closes that gap. What this does not cover is a reply that lands on the old instance after the new one is already built: the new screen then has no deadline. Carrying a request across instances is a larger matter, and I leave it out. The new overrides are public, like onCreate here, so they compile whichever visibility BaseActivity gives them; I still have to check that it does not make them final.

Starting a countdown also cancels any earlier one, so only one chain updates the text. The comments that promise one value per second or describe a count held by each instance are no longer accurate, because a wake from sleep can jump over values, so I bring them into line. Whether a rotation recreates this screen at all depends on the manifest, which should be checked when trying it out, though being reclaimed in the background leads to the same rebuild.

A test should pin down four things. A deadline 44700 ms ahead in the saved state shows 45 with the button hidden. A saved deadline already in the past shows the button with RE_GET_CHECK_CODE. Moving the elapsed clock 60 seconds forward without delivering the ticks in between ends the wait on the next run. And after onDestroy no tick remains queued, even if an accepted reply comes in later. A plain uninterrupted wait should still go from 60 to 1 and then release the button.

@@ -4,7 +4,9 @@
  * validates the password and mobile fields for every button except back, so both requesting a code
  * and submitting need those fields filled. After a code request succeeds, CheckCodeRunnable runs a
  * one-second countdown on the activity's Handler: it hides the request button, then brings it back
- * relabelled when the count reaches zero. On a successful bind, the number is saved with SpHelper
+ * relabelled when the wait is over. The wait ends at a fixed moment that is kept in the instance
+ * state, so it goes on across sleep and recreation of the screen, and its ticks stop when the
+ * screen is destroyed. On a successful bind, the number is saved with SpHelper
  * and returned as RESULT_OK only if the caller set EXTRA_IS_SET_RESULT.
  */
 package com.zenbedor.ui.mine;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,10 +45,14 @@
      */
     public static final String TAG = "BindPhoneActivity";
     /**
-     * Countdown length in seconds. The wait text shows 60 down to 1, one value per second, before
-     * the button returns.
+     * Countdown length in seconds, measured in real time. The wait text shows 60 down to 1 before
+     * the button returns; values that pass while the device sleeps are skipped.
      */
     public static final int CHECK_CODE_RE_SEND_INTERVAL = 60;
+    /**
+     * Instance state key for checkCodeDeadline.
+     */
+    private static final String STATE_CHECK_CODE_DEADLINE = "check_code_deadline";
     public static final String RE_GET_CHECK_CODE = "重新获取";
     private EditText mobile_text;
     private EditText pwd_text;
@@ -88,6 +95,14 @@
             mobile_text.setText(mobile);
         }
         taobaoAccount = new TaobaoAccount(this);
+        // A code may have been requested before the screen was recreated. The saved deadline then
+        // decides whether the wait goes on or the button returns with the re-request label.
+        if (savedInstanceState != null) {
+            checkCodeDeadline = savedInstanceState.getLong(STATE_CHECK_CODE_DEADLINE, 0L);
+            if (checkCodeDeadline > 0) {
+                startCheckCodeCountdown(new CheckCodeRunnable());
+            }
+        }
     }
 
     @Override
@@ -100,6 +115,25 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Keeps the moment the resend wait ends, so that a recreated screen can pick it up in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_CODE_DEADLINE, checkCodeDeadline);
+    }
+
+    /**
+     * Drops the pending tick, which would otherwise go on updating the views of a dead screen.
+     */
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        stopCheckCodeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -205,7 +239,11 @@
                 UIUtils.dismissLoadingWithMsg();
                 super.onSuccess(response);
                 if (response.isOK()) {
-                    handler.post(new CheckCodeRunnable(BindPhoneActivity.CHECK_CODE_RE_SEND_INTERVAL));
+                    // The reply can arrive after the screen is gone; no countdown is started then.
+                    if (!isScreenDestroyed) {
+                        startCheckCodeCountdown(
+                                new CheckCodeRunnable(BindPhoneActivity.CHECK_CODE_RE_SEND_INTERVAL));
+                    }
                 } else {
                     Toast.makeText(BindPhoneActivity.this, response.getMessage(),
                             Toast.LENGTH_LONG).show();
@@ -263,28 +301,71 @@
     private Handler handler = new Handler();
 
     /**
-     * Each instance holds its own remaining count. Constructing one swaps the request button for
-     * the wait text at once, before the first tick runs.
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends. It is 0 until a code
+     * has been requested, and keeps its value after the wait is over.
+     */
+    private long checkCodeDeadline = 0L;
+
+    /**
+     * The countdown started last, or null when there is none to stop.
+     */
+    private CheckCodeRunnable checkCodeRunnable = null;
+
+    /**
+     * Set in onDestroy, for replies that arrive later.
+     */
+    private boolean isScreenDestroyed = false;
+
+    /**
+     * Replaces any earlier countdown. The first tick runs at once, so a wait that is already over
+     * gives the button back without showing the wait text.
+     */
+    private void startCheckCodeCountdown(CheckCodeRunnable countdown) {
+        stopCheckCodeCountdown();
+        checkCodeRunnable = countdown;
+        checkCodeRunnable.run();
+    }
+
+    private void stopCheckCodeCountdown() {
+        if (checkCodeRunnable != null) {
+            handler.removeCallbacks(checkCodeRunnable);
+            checkCodeRunnable = null;
+        }
+    }
+
+    /**
+     * Counts down to checkCodeDeadline. Constructing one swaps the request button for the wait
+     * text at once, before the first tick runs.
      */
     public class CheckCodeRunnable implements Runnable {
 
-        private int remainingSeconds;
-
-        public CheckCodeRunnable(int remainingSeconds) {
-            this.remainingSeconds = remainingSeconds;
+        /**
+         * Continues the wait towards the deadline that is already set.
+         */
+        private CheckCodeRunnable() {
             btn_get_check_code.setVisibility(View.GONE);
             check_code_wait_text.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Begins a new wait that ends the given number of seconds from now.
+         */
+        public CheckCodeRunnable(int remainingSeconds) {
+            this();
+            checkCodeDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        }
+
         @Override
         public void run() {
+            // Rounded up, so the text starts at the full interval and never shows 0.
+            long remainingMillis = Math.max(0L, checkCodeDeadline - SystemClock.elapsedRealtime());
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
             LogUtils.i(TAG, "SignRunnable overTimeMillis:" + remainingSeconds);
-            // Trace from 60: the first run shows 60" and reposts itself one second later. After
-            // sixty such ticks the count is 0, and that run restores the button.
+            // Trace from 60: the first run shows 60" and reposts itself for the moment 59" is due.
+            // The run that finds the deadline reached restores the button.
             if (remainingSeconds > 0) {
                 check_code_wait_text.setText(remainingSeconds + "\"");
-                remainingSeconds--;
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L);
             } else {
                 // The countdown ends because this branch does not repost. removeCallbacks also
                 // drops any copy of this runnable still queued.
